Every time the app goes to the background, the user session is closed and reported on the spot, and the next start opens a new session with a new id. A quick trip to another app, a permission dialog or a short screen-off splits what a user sees as one visit into several sessions. I want an optional background timeout, set on the builder. A session that returns to the foreground within that time continues with the same id and start time. Only after the app has stayed in the background that long is the session reported, ending at the moment it went to the background. With no timeout set, behaviour stays exactly as it is today.

Today `onStopped` sets the state to BACKGROUND and queues `onBackground`, which calls `endSession` straight away. `endSession` stops the timer, stamps the current time as the session's end, posts the session and the BACKGROUND event, and clears the stored copies. Because `stopTimer` nulls `timer`, the next `startTimer` sees no timer and always creates a fresh `ScreenSession` with a new random id. Nothing between the stop and the next start can keep the old session alive, so any background gap, however short, ends the session.

The wanted option is a grace period. I add a `backgroundTimeoutMs` setting to the Builder, with a `setBackgroundTimeout` setter and a static getter in the same style as the others. The constructor clamps it to zero or above. Zero is the default, because the Builder field starts at zero, and on that path `onBackground` still reaches `endSession` at once. `ServiceLocator` builds the manager through the Builder and never touches this setter, so its behaviour is unchanged.

With a positive timeout, `onBackground` now calls a new `leaveForeground`. That method stops the repeating timer, records `backgroundTs`, sets the session's end time to it and saves the session. With screen tracking on, it does the same for the open screen session. If the process dies during the wait, the recovery task in `setExceptionHandler` then reports a session that ends when the app actually left the foreground, not at some later tick.

After saving, `leaveForeground` schedules a one-shot `Timer` for the timeout. It keeps a reference to that timer in `pendingEnd`. When the timer fires, it does what the save timer does: it posts to the session worker rather than touching state on the timer thread. On the worker, `finishBackground` checks that `pendingEnd` is still the same timer. It cancels it, so the timer thread exits, and calls a new `endSession(long ts)` with `backgroundTs`. The old `endSession()` becomes a thin overload that passes the current timestamp, so the immediate path is unchanged.

Resuming happens in `startTimer`. A non-null `pendingEnd` means a backgrounded session is still open. In that case, `startTimer` cancels the pending end and keeps `currentSession` instead of creating a new one. Otherwise it creates the new session as before, with start and end at the same timestamp. The first tick after resuming moves the end time forward, so a resumed session's duration spans the short background gap. That is the intended meaning of "one visit". `lastScreen` is not reset on a resume, so the open screen session also carries on.

I considered simply not stopping the repeating timer during the wait, since `startTimer` already keeps the current session while `timer` is non-null. I rejected it. Ticks would keep pushing the end time forward while the app is in the background, and an expired session would be reported with an end well after the stop. Freezing the session and keeping a separate pending timer keeps the reported end exact.

Ordering has to be handled carefully. The timeout timer can fire and queue its task just before a start arrives and cancels `pendingEnd`. The identity check in `finishBackground` makes that stale task do nothing. It also covers a stop, a start and another stop, where the stale task would otherwise end the newer wait early. A second `onStopped` while an end is already pending returns early, so it does not replace `backgroundTs` or fall into the immediate path. A stop with no running timer still goes through `endSession()` and posts BACKGROUND, as today. `stop()` now also cancels any pending end on the caller's thread, the same way it already calls `stopTimer`. As before, it does not report, and the saved session is recovered at the next launch.

Some behaviour a caller would notice with a timeout set. The BACKGROUND `StringValue2` event and the `DeviceData` for the session arrive when the timeout expires, not at the stop. `getName` still switches to BACKGROUND immediately, because the callback sets the state before queuing work. A resumed start still posts FOREGROUND, as every start does. The comments that become false are corrected: the class header says a session lasts from start to stop, and `stopTimer` says the next start always opens a new session. The doc on `stop()` now mentions the pending end.

Here is an example with a timeout of 30000 ms. A start at 1000 is followed by a stop at 60000 and a start at 70000. Today, session A is reported as 1000 to 60000 at the stop, and session B starts at 70000 with a new id. With the change, A is frozen and saved at 60000 at the stop. The start at 70000 resumes A, and A's end moves at the next tick. Now suppose there is no second start: the timer fires around 90000 and A is reported as 1000 to 60000. With no timeout set, both examples behave exactly as they do today.

A test should pin down four things with a fake `TimestampStore` and a bus that records posts. A start within the timeout keeps the same session id. An expired wait posts `DeviceData` with the background time as the end, followed by BACKGROUND. A stale timeout task that arrives after a resume posts nothing. A timeout of zero reports at the stop exactly as before.

@@ -3,7 +3,9 @@
  * screen-name callbacks, reporting them as events on the bus. Each callback updates the
  * foreground/background state at once, then queues its real work on a single background worker, so
  * session work is serialized there and the timer merely posts to it. A user session lasts from
- * start to stop; a repeating timer saves its progress so that after a restart setExceptionHandler
+ * start to stop or, with a background timeout set, until the app has stayed in the background that
+ * long, and then ends at the time of the stop; a repeating timer saves its progress so that after a
+ * restart setExceptionHandler
  * can report a session left unfinished. setExceptionHandler must run first, because it creates
  * that worker and only then installs the lifecycle listener.
  */
@@ -43,6 +45,18 @@
      */
     public ScreenSession currentScreenSession;
     public boolean screenTracking;
+    /**
+     * How long a session stays open in the background before it is ended; zero ends it on stop.
+     */
+    public long backgroundTimeoutMs;
+    /**
+     * Scheduled end of a backgrounded session; non-null only while that session can still resume.
+     */
+    private Timer pendingEnd;
+    /**
+     * When the session left the foreground; the pending end closes it at this time.
+     */
+    private long backgroundTs;
     private BackgroundWorker sessionThread;
     /**
      * Null at the start of each session, which trackScreen uses to tell the first screen from a
@@ -62,6 +76,7 @@
          * Defaults to false, so screen sessions are off unless set.
          */
         private boolean screenTracking;
+        private long backgroundTimeoutMs;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -95,6 +110,15 @@
 
         public Builder setScreenTracking(boolean value) {
             screenTracking = value;
+            return this;
+        }
+
+        /**
+         * How long a backgrounded session may wait for a return to the foreground; zero, the
+         * default, ends it on stop.
+         */
+        public Builder setBackgroundTimeout(long ms) {
+            backgroundTimeoutMs = ms;
             return this;
         }
 
@@ -118,6 +142,10 @@
             return b.screenTracking;
         }
 
+        public static long getBackgroundTimeout(Builder b) {
+            return b.backgroundTimeoutMs;
+        }
+
         public static TimestampStore getTiming(Builder b) {
             return b.timing;
         }
@@ -137,6 +165,7 @@
 
     private SessionManager2(Builder builder) {
         screenTracking = Builder.isScreenTracking(builder);
+        backgroundTimeoutMs = Math.max(Builder.getBackgroundTimeout(builder), 0L);
         lifecycleMonitor = Builder.getLifecycleMonitor(builder);
         timing = Builder.getTiming(builder);
         sessionReporter = Builder.getSessionReporter(builder);
@@ -218,11 +247,17 @@
 
         timer = new Timer();
 
-        long ts = timing.getTimestamp();
-
-        // A new session starts and ends at the same timestamp; each tick and the final stop move
-        // its end time.
-        currentSession = new ScreenSession(UUID.randomUUID().toString(), ts, ts);
+        if (pendingEnd != null) {
+            // Back within the background timeout: the session keeps its id and start time, and the
+            // next tick moves its end time past the gap.
+            cancelPendingEnd();
+        } else {
+            long ts = timing.getTimestamp();
+
+            // A new session starts and ends at the same timestamp; each tick and the final stop
+            // move its end time.
+            currentSession = new ScreenSession(UUID.randomUUID().toString(), ts, ts);
+        }
 
         // The first tick comes one interval after the start, then one every interval; ticks hop
         // onto the session worker rather than touching state on the timer thread.
@@ -248,16 +283,18 @@
             timer.cancel();
         }
 
-        // Cleared so the next startTimer opens a new session.
+        // Cleared so the next startTimer opens a new session, unless a background end is pending.
         timer = null;
     }
 
     private void endSession() {
+        endSession(timing.getTimestamp());
+    }
+
+    private void endSession(long ts) {
         stopTimer();
 
         if (currentSession != null) {
-            long ts = timing.getTimestamp();
-
             currentSession.setEndTime(ts);
 
             // The open screen session is closed with the same timestamp as the user session and
@@ -301,8 +338,68 @@
         }
     }
 
+    private void cancelPendingEnd() {
+        if (pendingEnd != null) {
+            pendingEnd.cancel();
+        }
+
+        pendingEnd = null;
+    }
+
+    private void leaveForeground() {
+        // Already waiting to end: a repeated stop keeps the original background time.
+        if (pendingEnd != null)
+            return;
+
+        if (backgroundTimeoutMs <= 0 || timer == null) {
+            endSession();
+            return;
+        }
+
+        // The session is frozen at the moment it left the foreground and saved, so a restart during
+        // the wait still reports it with that end time.
+        stopTimer();
+        backgroundTs = timing.getTimestamp();
+        currentSession.setEndTime(backgroundTs);
+        sessionReporter.saveUserSession(currentSession);
+
+        if (screenTracking && currentScreenSession != null) {
+            currentScreenSession.setEndTime(backgroundTs);
+            sessionReporter.saveScreenSession(currentScreenSession);
+        }
+
+        final Timer scheduled = new Timer();
+        pendingEnd = scheduled;
+        scheduled.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        getSessionThread(SessionManager2.this).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onBackgroundTimeout(SessionManager2.this, scheduled);
+                            }
+                        });
+                    }
+                },
+                backgroundTimeoutMs);
+    }
+
+    private void finishBackground(Timer scheduled) {
+        // A foreground start or a later stop may have replaced this timer after it fired.
+        if (pendingEnd != scheduled)
+            return;
+
+        cancelPendingEnd();
+        endSession(backgroundTs);
+    }
+
     public static void onBackground(SessionManager2 s) {
-        s.endSession();
+        s.leaveForeground();
+    }
+
+    public static void onBackgroundTimeout(SessionManager2 s, Timer scheduled) {
+        s.finishBackground(scheduled);
     }
 
     public static void onForeground(SessionManager2 s) {
@@ -385,11 +482,12 @@
     }
 
     /**
-     * Cancels the timer on the caller's thread and detaches the listener, without reporting the
-     * open session.
+     * Cancels the timer and any pending background end on the caller's thread and detaches the
+     * listener, without reporting the open session.
      */
     public void stop() {
         stopTimer();
+        cancelPendingEnd();
         lifecycleMonitor.clearListener();
         lifecycleMonitor.start();
     }
